Saving a picked logo can report success even though nothing usable was written. If the PNG encoder reports failure, for example on a full disk, the method still returns the path, which points at an empty or truncated file. If opening, writing or closing the file throws, the half-written file stays in the images folder and the decoded bitmap is not freed. A failure to create the images folder only shows up later as an open error. The bounds check also accepts an image whose height was not read.

Each of these cases should fail with an exception, leave no stray file behind, and still free the bitmap.

The method decodes bounds, picks a power-of-two sample size, decodes and downscales, then writes the bitmap to a file under filesDir/images and returns the relative path. The write step is the weakest part. `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)` returns a boolean, and the code throws that result away. On Android, compress reports encoder trouble and many stream write errors by returning false rather than by throwing. When that happens the code closes the stream, recycles the bitmap and returns `relativePath` as if the save had worked. The caller then stores a path to a zero-byte or truncated PNG. Every later attempt to load the logo from it fails, and nothing at the point of saving says why.

The throwing paths have a related gap. If `new FileOutputStream(file)` throws, the bitmap is never recycled. If compress throws, the catch block closes the stream and rethrows, but the file it just created is left in the images folder and the bitmap is not recycled either. A failed close inside closeFinally leaves the same leftovers. Each failed attempt uses a fresh random name, so these orphans pile up and nothing ever refers to them again.

The directory step is looser than its comment suggests. `new File(filesDir, "images").mkdirs()` ignores the result. The comment says the open fails if the directory is missing, and that is how the problem would surface today: as a FileNotFoundException from the stream constructor, after the bitmap has been decoded and scaled, and with the bitmap leaked. I want a missing directory to be reported where it happens. mkdirs returns false both on failure and when the directory already exists. So the test has to be "mkdirs returned false and the path is still not a directory", or a perfectly normal second save would be rejected.

The bounds check tests only `options.outWidth <= 0`. A header that yields a positive width and a zero or negative height passes. Take outWidth 800 and outHeight 0. The loop then computes 800/2 = 400 < 512 and 0/2 = 0 < 512, settles on sampleSize 1, and opens a second stream. Whether that decode produces something sensible depends on the decoder. Most likely it returns null and ends in the same IllegalArgumentException, only after a wasted second read. Adding `options.outHeight <= 0` to the existing condition rejects the input up front with the same message "Không đọc được ảnh". The existing comment about a null bounds stream stays true, because both fields remain unset in that case.

For the write failures I use java.io.IOException with a new message, "Không lưu được ảnh", written in the same language as the existing one. These are storage failures, not unreadable input, and IllegalArgumentException would misdescribe them. Callers that catch the old exception to tell the user the image is bad should not mistake a full disk for a bad image. The outer `catch (Throwable thrown)` sends everything through rethrow unchanged, so the checked exception needs no throws clause and reaches callers as thrown. One caller invokes invokeSuspend directly and casts to String. The other runs it in withContext on the IO dispatcher. Both already have to cope with exceptions from this method, so a new exception type on a path that used to return a bogus path does not break their compiled shape.

Structurally, I keep the existing inner try/closeFinally pattern around compress as it is and wrap the whole open-write-close sequence in one more try. Its catch deletes the file, recycles the bitmap and rethrows. The compress result goes into a local `written`. After a clean close, a false value deletes the file, recycles the bitmap and throws the IOException. I considered checking `written` inside the inner try before closing. That would route the failure through closeFinally with a throwable and then into the outer cleanup, which works but mixes the "encoder said no" case with real exceptions. Checking after the close keeps the two paths distinct and readable. `written` is definitely assigned after both try statements because every catch ends in a throw.

Calling file.delete() on a file that never got created, because the constructor threw, simply returns false, so the cleanup is safe on every path. The delete result itself is ignored. If cleanup fails there is nothing better to do than surface the original error. Recycling happens exactly once on each path. The success path still recycles after closeFinally, as before. Each failure path recycles just before it throws, so there is no double recycle.

The mkdirs failure branch also recycles the bitmap before throwing. By then the bitmap is either the decoded one or the scaled copy, since the scaling block has already replaced and recycled the original when a distinct copy was made. The header comment lists exactly which cases throw IllegalArgumentException, so it has to grow to mention the height condition, the new IOException cases and the deletion of a partial file. The directory comment is reworded because its claim about the open failing is no longer how a missing directory shows up.

Here is the difference on a concrete failure. Suppose a 3000x2000 logo is decoded at sampleSize 4 to 750x500 and scaled to 512x341, and compress then returns false because storage is full. Today the result is a string like "images/logo_" plus twelve characters plus ".png", pointing at a tiny broken file. With the change, that file is deleted, the bitmap is recycled, and the caller gets an IOException with "Không lưu được ảnh". A normal save on a device with room behaves exactly as before: same name scheme, same PNG, same returned path.

Tests should cover several cases. Bounds of 800x0 must throw IllegalArgumentException without a second decode. A compress that returns false must throw IOException and leave no file under images. An output stream that throws on write or close must remove the file and propagate the original exception. A second successful save into an existing images directory must not trip the mkdirs check.

@@ -2,8 +2,11 @@
  * Reads the image at uri twice. The first pass decodes only its bounds. The second decodes it with
  * a power-of-two inSampleSize. The decoded bitmap is then scaled so its longest edge is at most
  * 512, written as PNG, and the relative path is returned. Three cases throw
- * IllegalArgumentException: bounds that cannot be read, a second stream that comes back null, or a
- * decode that yields null. Every Throwable leaves through rethrow unchanged.
+ * IllegalArgumentException: bounds that cannot be read (either edge not positive), a second stream
+ * that comes back null, or a decode that yields null. IOException is thrown when the images
+ * directory cannot be created or the PNG encoder reports failure; a file that was opened is
+ * deleted again on any write failure, and the bitmap is freed on every path. Every Throwable
+ * leaves through rethrow unchanged.
  */
 package app.ui;
 
@@ -15,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.UUID;
 
@@ -82,7 +86,8 @@
                 }
                 d_2.closeFinally(boundsStream, null);
             }
-            if (options.outWidth <= 0) {
+            // A header can yield a width but no height, so both edges must be positive.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
                 throw new IllegalArgumentException("Không đọc được ảnh");
             }
             // Largest power-of-two sample size that keeps both edges at least 512 px
@@ -132,19 +137,41 @@
                             String relativePath = HashMix.concat("images/logo_", f_2.a0(12, m_2.u(uuid, "-", "")), ".png");
                             File filesDir = context.getFilesDir();
                             // The directory must exist before FileOutputStream opens the file
-                            // below, or the open fails.
-                            new File(filesDir, "images").mkdirs();
+                            // below. mkdirs also returns false when the directory is already
+                            // there, so only a missing directory afterwards counts as failure.
+                            File imagesDir = new File(filesDir, "images");
+                            if (!imagesDir.mkdirs() && !imagesDir.isDirectory()) {
+                                bitmap.recycle();
+                                throw new IOException("Không lưu được ảnh");
+                            }
                             Intrinsics.checkNotNullParameter("rel", relativePath);
                             File file = new File(context.getFilesDir(), relativePath);
-                            FileOutputStream fileOutputStream = new FileOutputStream(file);
+                            boolean written;
                             try {
-                                // The quality value has no effect on PNG, which is lossless.
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                                try {
+                                    // The quality value has no effect on PNG, which is lossless.
+                                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                                } catch (Throwable th) {
+                                    d_2.closeFinally(fileOutputStream, th);
+                                    throw th;
+                                }
+                                d_2.closeFinally(fileOutputStream, null);
                             } catch (Throwable th) {
-                                d_2.closeFinally(fileOutputStream, th);
+                                // A failed open, write or close leaves no half-written file
+                                // behind, and the bitmap is still freed.
+                                file.delete();
+                                bitmap.recycle();
                                 throw th;
                             }
-                            d_2.closeFinally(fileOutputStream, null);
+                            if (!written) {
+                                // compress reports encoder and write failures by returning
+                                // false, not by throwing. The empty or partial file is dropped
+                                // so no broken path is handed back.
+                                file.delete();
+                                bitmap.recycle();
+                                throw new IOException("Không lưu được ảnh");
+                            }
                             // The bitmap is freed once written. Only the relative path is
                             // returned, and callers resolve it against filesDir.
                             bitmap.recycle();
